An authorization record holds its selection state and its right to publish research reports as bare 0/1 integers. Screens that use it have to repeat the magic numbers and write their own code to flip, collect or reset selections. The record should offer named values for both states and answer directly whether it is selected and whether publishing is allowed. It should be possible to flip one record's selection and learn the new state, pick the selected records out of a list in order, and select or deselect a whole list. Existing accessors, defaults and the parcelled and serialized forms must stay as they are.

The record keeps two yes/no facts as plain ints. The field selected starts at 0, and researchFlag starts at 0 with a trailing comment saying that 0 means no permission and 1 means permission. For researchFlag that comment is the only place where the meaning is written down; for selected, the comment above it gives the starting value but never says what 1 stands for. The getter and setter for selected pass the int straight through, so the class itself never interprets it.

The effect is that the meaning lives in the callers. The adapters compare getSelected() and getResearchFlag() with a literal 1, and one fragment resets a record with setSelected(0). Each such place has to know the convention, and a screen that flips a selection or gathers the chosen records needs its own small piece of logic. None of this is wrong today, but it is knowledge that belongs to the record.

I start with named values: SELECTED_NO and SELECTED_YES, RESEARCH_FLAG_NO and RESEARCH_FLAG_YES, equal to the 0 and 1 already in use. The two field initialisers then refer to the names instead of the literal 0, so the default is expressed in the same vocabulary and its value does not move. Code that keeps passing or comparing literals goes on working, because the constants are ordinary ints with the same values.

An enum or a switch of the fields to boolean would read more nicely, but both cost too much here. The class is Serializable with a fixed serialVersionUID, and its header warns that the parcel order has to be kept in step across three places. Changing the type of a field would touch the stored form and every caller of the int accessors. Static constants are no part of an instance's serialized state, and since the UID is declared explicitly, adding members does not alter it either.

On top of the constants come two questions, inSelectedState() and hasResearchPermission(). Each is true only when the field equals its YES value. I choose equality with 1 rather than a test for non-zero because that is how the adapters read these fields now. If a 2 ever arrived in selected, those comparisons would treat the record as not selected, and the new method gives the same answer instead of introducing a second interpretation.

The obvious name would be isSelected(), and I avoid it on purpose. A mapper that builds properties from bean getters could see isSelected() next to getSelected() and either find a conflict or emit a boolean where an int is expected. Whether anything in the program maps this class through its getters still has to be checked, but a name without an is or get prefix removes the question at no cost. The comment on the method records the reason, so that nobody tidies the name later.

For flipping I want one call that changes the state and reports the result, since a click handler usually needs both. On a new record selected is 0; with the present lines a caller reads 0, works out 1 and passes it to setSelected. With toggleSelected() the field goes from 0 to 1 and the call returns true, and a second call takes it back to 0 and returns false. A stray 2 counts as not selected, so it becomes 1, which brings the record back to a known value.

Collecting is the first of the list operations. Given three records whose selected values are 1, 0 and 1, filterSelected returns a new list with the first and the third, in that order, and leaves the source list alone. I return ArrayList rather than List because the class is Parcelable and Android takes an ArrayList when a list of parcelables goes into a Bundle, which spares the caller a copy or a cast. The parameter stays a plain List, so any list of records is accepted.

The returned list holds the same instances, not clones. That is what a screen probably wants, because toggling a record in the result should be visible in the source as well. It also means that clearing the source after filtering clears the filtered records too, which could surprise someone, so the method comment says it openly. A caller who needs a detached snapshot can still clone the records, since the class is Cloneable.

The second list operation is markAll, which takes a list and a boolean and writes SELECTED_YES or SELECTED_NO into every record through setSelected. I considered a method that only clears, but selecting everything is the same loop with the other value, and one method with a flag is smaller than two near twins. For the values 1, 0 and 1, marking with false gives 0, 0 and 0, and marking with true gives 1, 1 and 1. An empty list is simply left empty. Neither list method accepts a null list or null elements; passing one is a programming error and fails at once.

The header comment needs care. It currently says that the remaining methods are plain accessors with no validation, which stops being true once methods interpret and flip values. I reword it so that the claim covers the getters and setters only, and state that the additional methods hold no state of their own. That last part matters to whoever maintains the parcel order: there is no further field to write or read, so the warning about keeping the three places together needs no action now.

A test should pin the defaults first: a new record returns 0 from both int getters and false from both questions. Then it should cover 1 and 2 in each field, a double toggle with its return values, and a filter over mixed values that checks order, identity of the instances and an untouched source. Marking a list both ways completes it. A parcel round trip of a toggled record is worth having too, because the selection is meant to survive being handed between components.

@@ -3,7 +3,9 @@
  * through Java serialization, or shallow-copied with clone. writeToParcel writes the nine fields
  * in a fixed order. Both the Parcel constructor, which CREATOR calls, and readFromParcel read them
  * back in exactly that order, so adding, removing or reordering a field means changing all three
- * together. The remaining methods are plain accessors with no validation.
+ * together. The getters and setters are plain accessors with no validation. The other methods
+ * interpret selected and researchFlag through the constants below, or change the selection of one
+ * record or of a whole list; they hold no state of their own, so the parcel does not change.
  */
 package com.fenveto.common.entity;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorizeInfo implements Serializable, Parcelable, Cloneable {
     /**
@@ -18,6 +22,17 @@
      * changes; changing the value makes older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 4471183574716730816L;
+    /**
+     * The two values of selected. Anything other than SELECTED_YES counts as not selected.
+     */
+    public static final int SELECTED_NO = 0;
+    public static final int SELECTED_YES = 1;
+    /**
+     * The two values of researchFlag. Anything other than RESEARCH_FLAG_YES counts as having no
+     * permission to publish research reports.
+     */
+    public static final int RESEARCH_FLAG_NO = 0;
+    public static final int RESEARCH_FLAG_YES = 1;
     private long dm;
     private String ms;//从业资格证编号
     private int lb;//从业资格证类别
@@ -25,11 +40,11 @@
      * selected starts at 0 and, like every other field, is carried through the parcel, so a
      * selection state survives being handed between components.
      */
-    private int selected = 0;
+    private int selected = SELECTED_NO;
     private String companyAbbr;//证券公司
     private long orgCode;//证券公司编码
     private String headImgUrl;//头像的url
-    private int researchFlag = 0;//是否要发布研报 研报发布权限。0没有，1有
+    private int researchFlag = RESEARCH_FLAG_NO;//是否要发布研报 研报发布权限。0没有，1有
     private String position;//职位
 
     public AuthorizeInfo() {
@@ -146,6 +161,37 @@
         return selected;
     }
 
+    /**
+     * Tells whether this record is selected. The name avoids the is and get prefixes on purpose,
+     * so that a mapper working from bean getters sees no additional property.
+     */
+    public boolean inSelectedState() {
+        return selected == SELECTED_YES;
+    }
+
+    /**
+     * Tells whether research reports may be published under this authorization. Like
+     * inSelectedState, it is named so that it does not look like a bean property.
+     */
+    public boolean hasResearchPermission() {
+        return researchFlag == RESEARCH_FLAG_YES;
+    }
+
+    /**
+     * Collects the selected records of a list in their original order. The result is a new list
+     * holding the same instances, so a later change to a record shows in both lists. It is an
+     * ArrayList because that is the type Android takes for a list of parcelables in a Bundle.
+     */
+    public static ArrayList<AuthorizeInfo> filterSelected(List<AuthorizeInfo> infos) {
+        ArrayList<AuthorizeInfo> result = new ArrayList<AuthorizeInfo>();
+        for (AuthorizeInfo info : infos) {
+            if (info.inSelectedState()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void setCompanyAbbr(String companyAbbr) {
         this.companyAbbr = companyAbbr;
     }
@@ -181,4 +227,24 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips the selection and returns true if the record is selected afterwards. A value that is
+     * neither SELECTED_NO nor SELECTED_YES counts as not selected and so becomes SELECTED_YES.
+     */
+    public boolean toggleSelected() {
+        selected = inSelectedState() ? SELECTED_NO : SELECTED_YES;
+        return inSelectedState();
+    }
+
+    /**
+     * Selects or deselects every record of a list. Only the records change; the list keeps its
+     * size and order.
+     */
+    public static void markAll(List<AuthorizeInfo> infos, boolean select) {
+        int value = select ? SELECTED_YES : SELECTED_NO;
+        for (AuthorizeInfo info : infos) {
+            info.setSelected(value);
+        }
+    }
 }
